When the fullscreen player leaves composition, it is supposed to put the activity back in portrait and show the system bars again. Today that only happens when the context handed in is the Activity object itself. A context that wraps the activity, such as a themed wrapper, fails the check, so the screen can stay stuck in landscape with hidden bars after playback ends. Progress is still saved. The restore should find the activity behind any wrapping. Application contexts should still be skipped. The restore code is also awkward, and it should be simplified without changing what it does.

Right now dispose reads the player's position and duration and clamps both at 0. It then branches on kind. For kind 0 it calls VodDetailScreenKt.saveWatchProgress and moves on. For kind 1 it first tries to undo fullscreen: it casts the context to Activity, and if that works and the window exists, it requests orientation 1, builds a WindowInsetsControllerCompat and shows the system bars. Only after that does it save progress. Finally it stops and releases the player.

The weak point is the `context instanceof Activity` test. A context can reach this object wrapped in one or more ContextWrapper layers, for example a ContextThemeWrapper around the activity. Any wrapper fails the instanceof check, so activity becomes null and the whole restore is skipped without a word. The comment names an application context only as one example of a skipped context, but a wrapped activity context ends up on the same path. The user leaves the player and the activity is still pinned to landscape with the status and navigation bars hidden. Watch progress is still saved, so the failure is easy to miss.

The fix is to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can return as soon as it reaches an Activity. Otherwise it steps to getBaseContext(). If the base is not a wrapper, the loop ends and there is no activity. I also stop if getBaseContext() returns the same object. That is not normal, but a careless custom wrapper can do it, and an endless loop inside dispose would hang teardown. A null context fails the instanceof test at once and gives null, which matches today's behaviour for a null context.

An Application is a ContextWrapper too, so I checked that it still ends up skipped. Its base context is the platform's internal context, which is not a wrapper, so the loop ends and returns null. This keeps the current rule that an application context saves progress without touching orientation or bars. I keep that rule on purpose, because an application context has no window to restore.

I also looked at the restore block itself. It builds a SoftwareKeyboardControllerCompat and never uses it. It then reads Build.VERSION.SDK_INT and chooses among three branches for API 30, API 26 and the rest, but every branch builds the same `new WindowInsetsControllerCompat(window, decorView)`. WindowInsetsControllerCompat already handles API levels internally, so the ternary decides nothing. I reduce this to a single controller that calls show(WindowInsetsCompat.Type.systemBars()). I also replace the literal 1 passed to setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That constant has the value 1, so the requested orientation does not change, but the intent becomes readable. Dropping the keyboard controller changes nothing observable, because building it has no effect that dispose relies on, and it was never used.

I move the activity lookup and the window restore into two private static helpers, findActivity and restoreWindow. Then dispose needs only one call to saveWatchProgress instead of the same nine-argument call written in both branches. The branch now reads "if kind is not 0, restore the window", followed by the single save. That is exactly the old `if (i == 0) ... else ...` split, because kind is only ever 0 or 1. For kind 1, restore still happens before the save. For kind 0, nothing touches the window. The local `i` and the locals that copied fields into state and state2 go away, and the call uses the fields directly in the same argument order: position, duration, context, playerState, fullscreenState, stateG, stateH, stateI, item.

I considered another route: leave the Activity cast alone and have callers pass an unwrapped activity. That spreads the rule to every call site and is easy to forget. It also goes against the fact that this class accepts a plain Context on both constructors. The unwrap belongs here, where the window is actually needed.

The public surface does not change. Both constructors keep their parameter order, kind keeps its values, and the public fields stay as they are. A caller that builds the kind 1 object as (player, context, positionState, item, isPlaying, playlistState, queueState, indexState) compiles and behaves the same, except that the orientation and bar restore now also works when the context is a wrapped activity. The stop-and-release tail stays after the save, so position and duration are still read before the player is released. The clamping of both values at 0 is untouched.

Here is a concrete case. Take a kind 1 object whose context is a ContextThemeWrapper whose base is the activity, with the player at position 42000 and duration 90000. Today, instanceof fails, activity is null, and window is null. The requested orientation stays whatever fullscreen set, the bars stay hidden, and saveWatchProgress gets 42000 and 90000. With the new code, findActivity sees a wrapper that is not an Activity, steps to its base, finds the activity and returns it. restoreWindow then requests SCREEN_ORIENTATION_PORTRAIT, shows the system bars, and the save still gets 42000 and 90000.

A second case is a kind 1 object built with the application context, with duration reported as C.TIME_UNSET. Today, the cast fails, the restore is skipped, and the save gets the position and a duration clamped to 0. With the new code, findActivity walks from the Application to its non-wrapper base and returns null. restoreWindow returns at once, and the save gets the same clamped values. The result is identical, which is what I want for that case.

restoreWindow still checks for a null window before doing anything, as the old code did through its `window != null` test. An activity that is attached but has no window is therefore still skipped without error, in the same order as before: orientation first, then the bars. I leave the comment about stop and release in place because it stays true. The old note about non-Activity contexts moves into the helper's javadoc, which now says that wrappers are unwrapped and only contexts with no activity behind them are skipped.

A test should pin down the wrapped case. Wrap an activity in a ContextThemeWrapper, dispose a kind 1 instance, and check that the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT and that the player was stopped and released. A second test should use the application context and check that orientation is untouched while progress is still saved. A third should check that kind 0 never changes orientation, even with a real activity. A small unit test for findActivity with a wrapper that returns itself from getBaseContext would guard against the loop ever spinning.

@@ -10,13 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.State;
-import androidx.core.view.SoftwareKeyboardControllerCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -69,7 +69,6 @@
 
     @Override
     public final void dispose() {
-        int i = this.kind;
         ExoPlayer player = this.player;
         long currentPosition = player.getCurrentPosition();
         // Both values are clamped to 0 so saveWatchProgress never receives a negative time. This
@@ -82,33 +81,54 @@
         if (duration < 0) {
             duration = 0;
         }
-        Context context = this.context;
-        CatalogItem item = this.item;
-        State state = this.stateG;
-        State state2 = this.playerState;
-        // Kind 0 saves progress only and leaves orientation and system bars as they are.
-        if (i == 0) {
-            VodDetailScreenKt.saveWatchProgress(currentPosition, duration, context, state2, this.fullscreenState, state, stateH, this.stateI, item);
-        } else {
-            // Back to portrait and the window controller when leaving the player
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            // A Context that is not an Activity, such as an application context, skips the
-            // orientation and system-bar restore, but progress is still saved below.
-            Window window = (activity == null) ? null : activity.getWindow();
-            if (window != null) {
-                activity.setRequestedOrientation(1);
-                View decorView = window.getDecorView();
-                SoftwareKeyboardControllerCompat viewController = new SoftwareKeyboardControllerCompat(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 30 ? new WindowInsetsControllerCompat(window, decorView)
-                        : sdk >= 26 ? new WindowInsetsControllerCompat(window, decorView)
-                        : new WindowInsetsControllerCompat(window, decorView)).show(WindowInsetsCompat.Type.systemBars());
-            }
-            VodDetailScreenKt.saveWatchProgress(currentPosition, duration, context, state2, this.fullscreenState, state, stateH, this.stateI, item);
+        // Kind 0 saves progress only and leaves orientation and system bars as they are. Kind 1
+        // first puts the window back in portrait with the system bars shown.
+        if (this.kind != 0) {
+            restoreWindow(findActivity(this.context));
         }
+        VodDetailScreenKt.saveWatchProgress(currentPosition, duration, this.context, this.playerState, this.fullscreenState, this.stateG, this.stateH, this.stateI, this.item);
         // Stop and release come only after position and duration have been read, and the player
         // must not be used by anyone once this dispose has run.
         player.stop();
         player.release();
     }
+
+    /**
+     * Returns the Activity behind the given context. A themed or otherwise wrapped context hides
+     * the activity behind one or more ContextWrapper layers, so the chain is followed until an
+     * Activity turns up. A context with no activity behind it, such as an application context,
+     * gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity back in portrait and shows the system bars again. A null activity or an
+     * activity without a window skips the restore; progress is still saved by the caller.
+     */
+    private static void restoreWindow(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        controller.show(WindowInsetsCompat.Type.systemBars());
+    }
 }
